Style sheets given by URL or file name are always read as UTF-8, whatever encoding they are saved in. A sheet in UTF-16, or one that declares ISO-8859-1 in an @charset rule, reaches the CSS engine garbled, and a UTF-8 sheet saved with a byte order mark keeps the mark in front of its first rule, so styling goes wrong without any message. Sheets should be read in the encoding they declare, and a leading mark should never reach the engine, even in sheet text passed directly. Undeclared sheets stay UTF-8; an unusable declared charset is logged and UTF-8 is used.

Today a sheet that has to be read goes through one expression, new String(in.readAllBytes(), StandardCharsets.UTF_8). The encoding is a fixed assumption: nothing looks at what the bytes say about themselves. CSS gives an author two ways to say it inside the sheet, a byte order mark and an @charset rule at the very start, and both are ignored here.

The failure is silent, which is what makes it worth fixing. That String constructor never throws on malformed input; it puts U+FFFD where the bytes make no sense. No IOException arises, so the catch that turns reading trouble into an IlvStylingException has nothing to catch, and the damaged text goes on to new IlvCSSEngine(texts) as if it were sound.

Take a sheet that starts with @charset "ISO-8859-1"; and holds the value "Größe". In that encoding the word is the bytes 47 72 F6 DF 65. Read as UTF-8, F6 can never start a character and DF is not followed by a continuation byte, so the present code yields "Gr", two replacement characters and "e". With the named charset honoured, the same bytes give "Größe".

The byte order mark is the other common case. A UTF-8 file saved with one starts with EF BB BF, and Java's UTF-8 decoder keeps it as the character U+FEFF. For a sheet beginning with node { the engine now receives U+FEFF followed by node {. The engine probably takes the mark as part of the first selector, so that rule would match nothing while the others work. After the change the text starts with the n of node.

UTF-16 is worse. A little-endian sheet starts with FF FE, and then each ASCII letter is followed by a zero byte. Under UTF-8 that is two replacement characters and a NUL after every letter, which no parser can make rules of. The mark says plainly which byte order applies, so I pick UTF_16LE for FF FE and UTF_16BE for FE FF.

For precedence I follow CSS: the mark wins over the rule, the rule wins over the default, and the default stays UTF-8. That keeps every undeclared sheet decoding just as it does now, including one with stray invalid bytes. I considered a strict decoder that reports malformed input, but a sheet with one odd byte in a comment loads today, and refusing it would break callers for no gain in styling.

I also considered the charset parameter of an HTTP Content-Type header, which CSS ranks above the @charset rule. I leave it out. Servers sometimes send a blanket default that does not match the file, and a UTF-8 sheet that reads correctly today could turn garbled. What the sheet itself declares is the author's own word, and it works the same for a file and a URL.

To find the rule before the encoding is known, I read the start of the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The match is exact: @charset, one space, a double-quoted name and a semicolon, as the very first characters. A rule after a comment or in single quotes does not count, so such a sheet remains UTF-8. I look at no more than the first 1024 bytes, since a charset name is short.

A declared name can be unusable in two ways. It may not be a charset, or not one the platform has; Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentExceptions. Or it may contradict the evidence: a sheet whose rule is readable one byte per character cannot be in UTF-16, even if the rule says so. For that I decode the rule's own bytes with the named charset and require the same text back, which also covers UTF-32 and EBCDIC without a list of names.

In both of those cases the sheet is read as UTF-8, as now, and a warning names the location and the charset. Throwing an IlvStylingException would be the louder choice, but a sheet of pure ASCII with a misspelt charset name loads properly today and should go on doing so. The warning is new output that somebody watching the log will notice, and that is intended.

Text passed directly to setStyleSheets is already characters, so an @charset rule in it has no say over decoding. A mark can still be there when the caller has read a file on its own, so I drop a leading U+FEFF on that path too. The array kept in styleSheets is still a clone of what the caller gave, mark included, so only what the engine parses differs. The chart styling code passes null to this method to clear the sheets, and that call never has a text to decode.

Dropping the mark happens in one place for all encodings. Java's UTF_8, UTF_16BE and UTF_16LE decoders all keep the mark as U+FEFF, so a single check on the decoded text suffices, and no byte offsets have to be carried around. An empty file still gives the empty string, and a file holding only a mark now gives it too. The @charset rule itself stays in the text, since the engine gets it today and I have no reason to change that.

The class is Serializable, so I keep all the additions private and static: neither the stored fields nor the default serial version, which ignores private static fields and private methods, is affected. One thing remains to be checked: if the engine follows @import by itself, it probably reads those sheets its own way, and they would not gain from this.

Tests should write byte arrays to temporary files and style a bean from them: ISO-8859-1 with its rule, UTF-8 with a mark, and UTF-16 in both byte orders, each expecting an accented value intact. A mark that contradicts the rule should win. A sheet naming UTF-16 in a readable rule, one naming a nonexistent charset and one with no declaration should all read as UTF-8. Directly passed text with a leading mark should style like the same text without it, while getStyleSheets returns it as given.

@@ -20,9 +20,12 @@
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IlvBeansInterpretation.class);
     private static final IlvConvertForSetters CONVERTER = new IlvConvertForSetters();
+    /** The byte order mark, as decoding leaves it in front of a text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /** The rule that names the encoding of a sheet; it counts only at the very start and in just this form. */
+    private static final Pattern CHARSET_RULE = Pattern.compile("@charset \"([^\"]*)\";");
+    /** The number of bytes at the start of a sheet in which the rule must end. */
+    private static final int CHARSET_RULE_LIMIT = 1024;
 
     private String[] styleSheets;
     private IlvCSSEngine engine;
@@ -44,7 +53,11 @@
 
     /**
      * Sets the style sheets. Each is the text of a sheet if it holds a
-     * <code>{</code>, else the URL or file name of a sheet to read.
+     * <code>{</code>, else the URL or file name of a sheet to read. A sheet
+     * to read is decoded as its byte order mark tells, else in the charset
+     * that an <code>@charset</code> rule at its very start names, else (or if
+     * that charset cannot be used) in UTF-8. A byte order mark in front of a
+     * sheet, read or given as text, is not part of its rules.
      * <code>null</code> sets no style sheets: nothing is styled.
      * @throws IlvStylingException if a sheet cannot be read or has a syntax
      *         error; the style sheets are then left as they were.
@@ -57,12 +70,18 @@
         }
         String[] texts = new String[sheets.length];
         for (int i = 0; i < sheets.length; i++) {
-            texts[i] = (sheets[i].indexOf('{') >= 0) ? sheets[i] : read(sheets[i]);
+            texts[i] = (sheets[i].indexOf('{') >= 0) ? withoutMark(sheets[i]) : read(sheets[i]);
         }
         engine = new IlvCSSEngine(texts);
         styleSheets = sheets.clone();
     }
 
+    /**
+     * Reads a sheet in the encoding that it declares.
+     * @param location The URL or file name of the sheet.
+     * @return The text of the sheet, without a byte order mark.
+     * @throws IlvStylingException if the sheet cannot be read.
+     */
     private static String read(String location) throws IlvStylingException {
         try {
             URL url;
@@ -72,11 +91,90 @@
                 url = new File(location).toURI().toURL();
             }
             try (InputStream in = url.openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return decode(in.readAllBytes(), location);
             }
         } catch (IOException e) {
             throw new IlvStylingException("cannot read the style sheet " + location, e);
         }
+    }
+
+    /**
+     * Decodes the bytes of a sheet. As in CSS, a byte order mark goes before
+     * an <code>@charset</code> rule, and a sheet with neither is in UTF-8.
+     * Bytes that are malformed in the encoding become replacement characters.
+     * @param bytes The bytes of the sheet.
+     * @param location The URL or file name of the sheet, for the log.
+     * @return The text of the sheet, without a byte order mark.
+     */
+    private static String decode(byte[] bytes, String location) {
+        Charset charset = markedCharset(bytes);
+        if (charset == null) {
+            charset = namedCharset(bytes, location);
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return withoutMark(new String(bytes, charset));
+    }
+
+    /** Returns the charset that a byte order mark tells, or <code>null</code> when there is no mark. */
+    private static Charset markedCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... start) {
+        if (bytes.length < start.length) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if ((bytes[i] & 0xFF) != start[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset that an <code>@charset</code> rule at the start of a
+     * sheet names, or <code>null</code> when there is no such rule or its
+     * charset cannot be used (which is logged).
+     */
+    private static Charset namedCharset(byte[] bytes, String location) {
+        // one character per byte, whatever the encoding
+        String start = new String(bytes, 0, Math.min(bytes.length, CHARSET_RULE_LIMIT),
+                                  StandardCharsets.ISO_8859_1);
+        Matcher matcher = CHARSET_RULE.matcher(start);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rule = matcher.group();
+        String name = matcher.group(1);
+        try {
+            Charset charset = Charset.forName(name);
+            // a charset in which the rule itself reads otherwise, such as
+            // UTF-16, cannot be that of the sheet
+            if (new String(bytes, 0, rule.length(), charset).equals(rule)) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a charset name, or a charset that the platform lacks
+        }
+        LOG.warn("{}: cannot use the charset \"{}\", reading the style sheet as UTF-8", location, name);
+        return null;
+    }
+
+    /** Returns a text without the byte order mark in front of it, if there is one. */
+    private static String withoutMark(String text) {
+        return (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) ? text.substring(1) : text;
     }
 
     /** Returns the style sheets, or <code>null</code>. */
